Tabbed screens forget which tab the user was on when Android destroys and recreates them, for example after a rotation or after the system reclaims a backgrounded screen. The opening tab is always worked out from the launching intent, so someone who has moved to the fourth tab of the theme screen can land back on the first. A recreated screen should reopen on the tab that was in view, even when the launching intent asked for a different one. A fresh start should keep following the "page" extra exactly as it does today.

The opening tab is decided in one spot: position comes from the intent's "page" extra, and the clamp then brings it into the range of pages. Nothing else feeds into it. An intent outlives the activity instance and is handed back unchanged on recreation, so it still describes where the user came in, not where they had got to. The only record of the latter is the private field currentView, which dies with the instance.

The platform's answer is the instance state bundle, so I save the position in onSaveInstanceState and read it back in onCreate. An alternative is to write the current tab back into the "page" extra of the activity's own intent, which needs no new state. I reject it because changes to that intent object are not dependable once the process has been killed, and because it would blur what the caller asked for with what the user did later. The bundle covers both rotation and process death, and it is only handed over on a genuine recreation, so a fresh start never sees it.

Timing matters on the way in. The base class probably builds its pages, and so reaches initViews, from inside its own onCreate. If I read the bundle after super.onCreate, the opening tab would already be chosen. I therefore put the saved value into restoredPage first and call super afterwards. That order also works if the base class does its set-up later. It still has to be checked that no subclass narrows things by skipping super.onCreate, but Android itself forbids that.

On the way out I need an index, while the field holds a view. A short walk over pages, comparing each entry with currentView, gives the index in the same list that the clamp measures, so saving and restoring speak of the same positions. If currentView is still null or is not among the pages, the helper returns NO_PAGE and nothing is written, which leaves the intent in charge next time. I assume currentView also follows swipes and not only taps on a tab; that probably holds through the base class, but it is worth checking on a device.

Take the theme main screen, which has four tabs, opened without a "page" extra. The user moves to the last tab and rotates. Under the present lines the default applies again, presumably 0, and the first tab comes up. With the new lines 3 is saved, restoredPage is 3 when the pages are ready, position becomes 3, the clamp leaves it alone because 3 is less than 4, and the last tab opens.

The second case is the reverse: the intent carries "page" as 1 and the user goes back to the first tab before recreation. Today position is 1 again. Under the new lines the saved value is 0, and it has to win. This is why the marker for "nothing saved" is -1 and not 0: index 0 is a real answer that must be told apart from silence. The marker lives in its own field, so a caller passing -1 as the extra is still clamped to 0 as before.

I apply the restored value just before the clamp and inside the check that pages is not empty. Being ahead of the clamp means that a saved index is pulled into range should the screen come back with fewer tabs. Being inside the check means that the value is not used up while there are no pages to open. Once used, restoredPage goes back to NO_PAGE, so if initViews runs a second time on the same instance, it follows the intent as it does now.

A test should pin down four things: recreation on a tab other than the requested one reopens that tab; index 0 survives when the extra says 1; a launch without saved state still obeys the extra; and a saved index beyond the last page ends on the last page. The category, detail and main theme screens all extend this class and only supply their pages through initPages, so they should gain the behaviour without changes of their own. The bundle key carries the class name to keep it clear of anything the base class may store.

@@ -7,6 +7,7 @@
 package com.lx.launcher.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -17,8 +18,22 @@
 import java.util.ArrayList;
 
 public class SimpleViewPageAct extends ViewPageAct {
+	private static final String STATE_PAGE = "SimpleViewPageAct.page";
+	private static final int NO_PAGE = -1;
+
 	private ArrayList<BasePage> pageList = new ArrayList<BasePage>();
 	private View currentView;
+	// Tab that was in view before the screen was recreated, or NO_PAGE.
+	private int restoredPage = NO_PAGE;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super, because the base class may already reach initViews in its onCreate.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void initPages() {
@@ -38,6 +53,11 @@
 		}
 
 		if (!pages.isEmpty()) {
+			// After a recreation the tab the user was on wins over the one in the intent, once.
+			if (restoredPage != NO_PAGE) {
+				position = restoredPage;
+				restoredPage = NO_PAGE;
+			}
 			// Clamps the requested page into range: with three pages, 5 becomes 2 and -1 becomes
 			// 0.
 			position = position < 0 ? 0 : position >= pages.size() ? pages.size() - 1 : position;
@@ -65,6 +85,25 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = findCurrentPosition();
+		if (position != NO_PAGE) {
+			outState.putInt(STATE_PAGE, position);
+		}
+	}
+
+	// Index in pages of the view that is current, or NO_PAGE if there is none.
+	private int findCurrentPosition() {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i) == currentView) {
+				return i;
+			}
+		}
+		return NO_PAGE;
 	}
 
 	@Override
